When a passenger confirms boarding, `PStateRepository` always takes the centre coordinates from `LocationConverter`. Code that creates the repository cannot supply a position it already holds, or send the status update without one while the converter has a location. Checking the request also depends on the device's location state.

Let whoever constructs the repository decide where that position comes from, including having none. The two coordinates of one request should always belong to the same reading. `PStateRepository()` without arguments must keep compiling and keep sending the converter's current location under the same keys.

The boarding update fills `center_longitude` and `center_latitude` directly from `LocationConverter.convertToBdLocation()`. The only condition is whether the converter returns a location at that moment. The class has no constructor parameters, so whoever creates the repository has no influence on this. A position from another source cannot be used, and the coordinates cannot be left out while the converter has a location.

The same lines have a second weakness. They call the converter three times: once for the null check, once for `lng` and once for `lat`. If the location changes between the last two calls, the request pairs a longitude from one reading with a latitude from another. If the location disappears after the null check, the next call probably returns null and reading `lng` from it fails. Any replaceable source has to be asked only once per request, otherwise it would inherit this problem.

I will make the source a constructor parameter, `centerSource`, a function that returns a `CenterPoint` or null. The passenger middlewares hold the repository as a `PStateDataSource` and create it with `PStateRepository()`. An extra overload on the concrete class would therefore be out of their reach, and a new argument on the interface method would affect every implementation. A constructor parameter with a default value leaves those creation sites as they are. Because it is the only parameter and has a default, Kotlin also still generates a constructor without arguments on the JVM.

The parameter is a function and not a fixed point, because a repository can live longer than one location reading. `centerSource` runs on each boarding confirmation and never during construction. That also fits the existing intent that creating the repository does not touch the engine, since the default does not touch the converter at that time either. Null already has a natural meaning here: the present code sends the update without coordinates when there is no location, so a source that returns null gets exactly that result.

`CenterPoint` holds two non-null strings. The map needs strings, and the present code already calls `toString()` on `lng` and `lat`, so the default keeps that conversion and sends the same text as today. A supplied point goes out exactly as written, without conversion. For that reason the comment on the class has to say that it must use the same coordinate system as `convertToBdLocation()`. Requiring both values together also means that a source cannot provide only half a position.

Suppose the converter steadily returns a location whose `lng` and `lat` print as "116.4" and "39.9". The present lines put those two strings into the map, and a repository created without arguments will do the same. Now suppose the location moves to "116.5" and "39.8" just after `lng` has been read. The present lines send "116.4" with "39.8", a point that was never reported, while one reading gives "116.4" with "39.9". With a source of `{ null }`, neither key is sent, even though the converter has a location.

For existing callers, the only difference is that the converter is asked once per boarding confirmation instead of up to three times. The key names, the null case and the PUT through `updateRideStatus` stay the same. The comment above the coordinates speaks only of the converter, so it has to describe the source instead, and the overview at the top of the file should mention the new choice.

Tests should use a source that returns a different point on each call, and check that one confirmation asks it exactly once and sends both values of the first point. A second confirmation should then carry the second point, which proves that nothing is remembered between calls. A source returning null should leave out both keys and still send the update. Another test should create the repository without calling anything and check that the source has not run. These tests still need a stand-in for the service that `OrderEngine` creates, because this change covers only the position.

@@ -4,7 +4,9 @@
  * required keys go in first, and optional keys are added only when the action has a value, so
  * absent fields are left out rather than sent as empty. The Retrofit service is created lazily by
  * OrderEngine the first time any method reaches api(), and all calls share that one instance.
- * Cancellation is routed to one of two endpoints by ride type.
+ * Cancellation is routed to one of two endpoints by ride type. The center position sent when the
+ * passenger confirms boarding comes from a source that can be chosen at construction; by default
+ * it is the converter's current location.
  */
 package com.tortelix.order.state.passenger.repository
 
@@ -28,7 +30,14 @@
 import com.tortelix.order.state.passenger.action.PUpdateAction
 import io.reactivex.Observable
 
-class PStateRepository : PStateDataSource {
+/**
+ * @param centerSource gives the position that confirmOn sends as center_longitude and
+ * center_latitude. It is asked once on every confirmOn call, never at construction, and may return
+ * null to send no position. The default is the current location from LocationConverter.
+ */
+class PStateRepository(
+    private val centerSource: () -> CenterPoint? = { currentBdCenter() }
+) : PStateDataSource {
 
     /**
      * Resolved on first use, not at construction, so creating the repository does not touch
@@ -210,11 +219,12 @@
             // the action has an ETA.
             options["etaLeftSecond"] = pConfirmOnAction.etaLeftSecond!!
         }
-        // The center coordinates are added only when the converter returns a location; otherwise
-        // the status update goes out without them.
-        if (LocationConverter.convertToBdLocation() != null) {
-            options["center_longitude"] = LocationConverter.convertToBdLocation().lng.toString()
-            options["center_latitude"] = LocationConverter.convertToBdLocation().lat.toString()
+        // The source is asked only once, so both coordinates belong to the same reading. When it
+        // returns null, the status update goes out without them.
+        val center = centerSource()
+        if (center != null) {
+            options["center_longitude"] = center.longitude
+            options["center_latitude"] = center.latitude
         }
         // The entries travel as a form body on a PUT.
         return api().updateRideStatus(options)
@@ -373,4 +383,24 @@
     private fun api(): PStateApi {
         return mApi.value
     }
+
+    /**
+     * A position for center_longitude and center_latitude. Both values are sent exactly as given,
+     * so they must use the same coordinate system as LocationConverter.convertToBdLocation().
+     */
+    class CenterPoint(val longitude: String, val latitude: String)
+
+    companion object {
+        /**
+         * The default center source: one reading of the converter, or null while it has no
+         * location.
+         */
+        private fun currentBdCenter(): CenterPoint? {
+            val location = LocationConverter.convertToBdLocation()
+            if (location == null) {
+                return null
+            }
+            return CenterPoint(location.lng.toString(), location.lat.toString())
+        }
+    }
 }
